A web submit input stores only its raw value, so code that draws or exports the button has to decide for itself what to show when no value is set. Browsers put a standard caption on such a button. Callers should be able to ask the element for the caption to display, "Submit" if no value is set, and whether that caption is the fallback. Stored values and existing accessors must behave as they do now.

The model exposes the value through setValue and getValue and says nothing about what the button looks like. For most inputs that is enough, but on a submit input the value doubles as the text on the button, and a missing value does not mean a blank button: a browser supplies its own caption. With only getValue to go on, each consumer has to know that rule and carry its own fallback text, and two consumers can easily disagree.

I want the rule to live on the submit input itself, because it belongs to this kind of control. Changing getValue to return the fallback is the tempting shortcut, but then a caller could no longer tell an unset value from one explicitly set to "Submit", and an exporter might write out an attribute the user never entered. So getValue stays raw, and toButtonCaption gives the text to display. usesDefaultCaption answers the separate question an exporter has, namely whether the value can be left out. The fallback text sits in DEFAULT_CAPTION so that callers can refer to it. I keep it apart from the PROP_ names, since it is not a property key, and I avoid a get prefix on the caption method because it has no setter or stored property behind it.

The line between unset and empty matters. In HTML an explicitly empty value gives a button with no text, so only null triggers the fallback and an empty string comes back as it is. That relies on the model returning null for a value nobody has set, which still has to be checked against the implementation. If it returns an empty string there, the caption will be empty too. Browsers also localise their caption, so the English word is a fixed, predictable choice and not a promise about any particular browser.

With getValue returning null, a caller today gets null and must choose a caption; with the new methods toButtonCaption gives "Submit" and usesDefaultCaption gives true, while getValue still gives null. With a value of "Send order", toButtonCaption gives "Send order" and usesDefaultCaption gives false. A value explicitly set to "Submit" yields the same caption as the unset case but reports false, which is exactly the difference an exporter needs.

Both methods are default methods built on getValue, so implementing classes need no new code, and IUIWebPanel, which creates and reorders these inputs, is unaffected. This does require the build to target Java 8 or later, which I should confirm. A test can use a small stub whose getValue returns null, an empty string, "Send order" and "Submit" in turn, and pin down both answers for each. It should also check that asking for the caption never calls setValue, so that merely displaying a button cannot alter the model.

@@ -19,6 +19,13 @@
 	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
+	
+	/**
+	 * The caption shown on the button when no value is set. This is display text, not a property
+	 * name, and it is never stored as the value.
+	 */
+	public static final String DEFAULT_CAPTION = "Submit";
+	
 	int fromRelationshipCount();
 	ISimpleRelationship[] toFromRelationshipArray();
 	Iterator fromRelationshipIterator();
@@ -39,6 +46,26 @@
 	String getElementId();
 	void setValue(String value);
 	String getValue();
+	/**
+	 * Returns the text to display on the button: the value if one is set, otherwise
+	 * DEFAULT_CAPTION. An empty value counts as set and gives a button without text, as it does
+	 * in HTML. The value itself is not changed; getValue still returns null when it is unset.
+	 */
+	default String toButtonCaption() {
+		String value = getValue();
+		if (value == null) {
+			return DEFAULT_CAPTION;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether toButtonCaption falls back to DEFAULT_CAPTION because no value is set. It is
+	 * false for a value that was explicitly set to the same text, so an exporter can use it to
+	 * decide whether to write the value out.
+	 */
+	default boolean usesDefaultCaption() {
+		return getValue() == null;
+	}
 	/**
 	 * The singular stereotype methods accept either a name or an IStereotype model. They read back
 	 * as names through toStereotypeArray or as models through toStereotypeModelArray.
